The carousel's timer has only one way of ending a round: after the last page it goes back to page 0. For a strip whose pages have an order, that means a long jump back across everything just shown, and an introduction meant to play through one time never comes to rest.

Let callers choose what the timer does at the last page, and read the choice back: wrap to the first page as now, turn round and go back and forth, or stop there. Wrapping stays the default, and an unknown choice is rejected with an IllegalArgumentException.

The timer's only rule for picking a page is the expression (currentPos + 1) % count in the message handler. After it calls setCurrentItem with that value, it queues the next message and returns. There is nothing a caller can set to influence this; the one number nearby, delayMillis, is private and only says how long to wait. So every carousel built on this view cycles for as long as its timer is left running.

That suits a banner whose pages are interchangeable. It suits ordered pages badly. With 4 pages at position 3 the expression gives 0, and since this is a plain setCurrentItem call, the pager probably animates back over pages 2 and 1 to get there. The viewer sees three calm steps forward and then one fast sweep the other way. And a short introduction that should run through and stay on its final page cannot be expressed at all.

I want three behaviours: wrap, back and forth, and once. They exclude one another, so a single mode value fits better than two booleans, which would allow a meaningless combination of bouncing and stopping. I use int constants because the choice is small and flat, and plain int constants are common for view options on Android. An enum would work too, but it buys little here beyond type checking, which a check in the setter covers.

The other route the code suggests is to make the wrap seamless, by having the adapter pretend to hold a huge number of pages. I reject that. The position handed to the tap listener is the current item, so a fake count would leak into what callers receive, and every adapter would have to cooperate. Choosing the next position inside the view leaves adapters and reported positions alone.

Callers could also approximate this from outside, by watching page changes and calling stopAutoScroll at the last page. That is fragile. The handler calls setCurrentItem first and queues the next message afterwards, so a stop issued from a listener during that call would remove nothing, and the message would be queued anyway. The decision belongs where the message is queued, which is the handler itself.

So the handler asks a small private method, nextAutoScrollPos, for the target, passing the current position and the count. The method returns a position or NO_NEXT_POS, which is -1 and can never be a real page. When there is a position, the handler does exactly what it does now: set the item, queue the next message, return. When there is none, it falls through to the existing line that sets autoScrolling to false.

That fall-through matters. The flag guards startAutoScroll against queuing twice, so if the once mode simply stopped queuing and left the flag true, a later start would be ignored and the carousel would be stuck. The handler already clears the flag when there is no adapter or at most one page, and running out of pages is the same kind of situation: nothing is pending, so the flag must say so.

In wrap mode the helper returns the same (currentPos + 1) % count. With 4 pages, position 1 gives 2 and position 3 gives 0, before and after. That mode is the initial value of the field, so a caller that never touches the option gets the same sequence and the same timing as today. The helper is only called once count is above 1, so the modulo is never taken with zero.

Back and forth needs a memory of direction, because position 2 of 4 can lead to 3 or to 1. I keep a boolean, scrollingBack, and settle it at the ends: at count - 1 or beyond it becomes true, at 0 it becomes false, and in between it keeps its value. From position 0 with 4 pages, the present code visits 1, 2, 3, 0, 1, 2, while this mode visits 1, 2, 3, 2, 1, 0 and then 1 again. With 2 pages it alternates between 1 and 0, which is what wrapping gives as well.

Checking the ends on every tick, instead of flipping the direction once when an end is reached, also handles the user moving the pager between ticks. If somebody drags to the last page while the timer is heading forward, the next tick sees count - 1 and turns. If they drag to page 0 while it is heading back, the next tick goes forward. A drag that ends in the middle leaves the direction as it was, which I find acceptable; following the swipe would be a further feature of its own.

In once mode, position 2 of 4 gives 3, and the tick after that gives NO_NEXT_POS, so the pager rests on 3 where today it would go to 0. Lifting a finger starts the timer again, as the class comment says. If the user has dragged back to page 1, the timer then plays forward to the end once more; if they are still on the last page, one tick arrives, finds nothing to do and clears the flag. I prefer that to a separate finished state, which every touch path would have to respect.

Changing the mode does not start or stop the timer. It takes effect at the next tick, and it resets the direction so that back and forth begins by going forward unless the pager is already on the last page. One consequence needs documenting: when a once run has already come to rest, switching to wrap does not wake it, and the caller has to call startAutoScroll. Starting it silently from a setter would surprise a screen that stopped the carousel on purpose.

The setter throws IllegalArgumentException for any other number. Without that, an unknown value would drop into the default branch and quietly wrap, hiding the mistake. Several comments also become untrue or incomplete and have to move along: the class description that says the pager wraps around, the handler description with its 4-page example, the account of when autoScrolling is false, and the description of startAutoScroll, which should say what a start on the last page does in once mode.

A test should pin the sequence of positions per mode, driving the handler's clock with a 4-page adapter: wrap goes from 3 to 0, back and forth goes from 3 to 2 and later from 0 to 1, and once stays on 3. It should also check that after a once run ends, moving to page 0 and calling startAutoScroll makes the pager advance again, since that proves the flag was cleared. A two-page adapter, a switch of mode in the middle of a run and a rejected value of 7 round it off.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns pages on a timer and takes every touch itself. A Handler posts message 1
- * every delayMillis and moves to the next page, wrapping around. The autoScrolling flag keeps more
+ * every delayMillis and moves to the page the auto-scroll mode picks: the next one with wrap-around
+ * (default), back and forth, or forward once up to the last page. The autoScrolling flag keeps more
  * than one message from being queued. A drag stops the timer, and lifting or cancelling the touch
  * starts it again. A touch that moves less than 7dp in both axes is reported as a tap through
  * OnSingleTouchListener, with the current page index.
@@ -34,8 +35,31 @@
     private int delayMillis = 3000;
 
     /**
+     * 循环模式（默认）: after the last page the timer goes to page 0.
+     */
+    public static final int AUTO_SCROLL_WRAP = 0;
+
+    /**
+     * 往返模式: the timer turns round at the last page and again at page 0.
+     */
+    public static final int AUTO_SCROLL_BACK_AND_FORTH = 1;
+
+    /**
+     * 单次模式: the timer moves forward and comes to rest on the last page.
+     */
+    public static final int AUTO_SCROLL_ONCE = 2;
+
+    // Returned by nextAutoScrollPos when the timer has no page left to show.
+    private static final int NO_NEXT_POS = -1;
+
+    private int autoScrollMode = AUTO_SCROLL_WRAP;
+
+    // Direction of the timer, used only by AUTO_SCROLL_BACK_AND_FORTH.
+    private boolean scrollingBack = false;
+
+    /**
      * Guards startAutoScroll and stopAutoScroll so only one message 1 is ever pending; it is false
-     * until startAutoScroll runs or a touch ends.
+     * until startAutoScroll runs or a touch ends, and again once the timer has no page left to show.
      */
     private boolean autoScrolling = false;
 
@@ -43,9 +67,10 @@
     private PointF movePoint = new PointF();
 
     /**
-     * Each message 1 moves one page forward with wrap-around and queues the next one. For example,
-     * with 4 pages at position 3, (3 + 1) % 4 gives 0. With no adapter or at most one page it
-     * queues nothing and clears the flag, so a later startAutoScroll can begin again.
+     * Each message 1 moves to the page given by nextAutoScrollPos and queues the next one. For
+     * example, with 4 pages at position 3, wrapping gives 0 and going back and forth gives 2.
+     * With no adapter, at most one page or no page left to show it queues nothing and clears the
+     * flag, so a later startAutoScroll can begin again.
      */
     private Handler autoScrollHandler = new Handler() {
         @Override
@@ -57,9 +82,12 @@
                         int currentPos = getCurrentItem();
                         int count = adapter.getCount();
                         if (count > 1) {
-                            setCurrentItem((currentPos + 1) % count);
-                            sendEmptyMessageDelayed(1, delayMillis);
-                            return;
+                            int nextPos = nextAutoScrollPos(currentPos, count);
+                            if (nextPos != NO_NEXT_POS) {
+                                setCurrentItem(nextPos);
+                                sendEmptyMessageDelayed(1, delayMillis);
+                                return;
+                            }
                         }
                     }
                     autoScrolling = false;
@@ -159,6 +187,9 @@
 
     /**
      * 开启自动滚动
+     * <p>
+     * With AUTO_SCROLL_ONCE the timer runs from the current page to the last one. Started on the
+     * last page, it ends at its first tick without changing the page.
      */
     public void startAutoScroll() {
         if (!autoScrolling) {
@@ -176,6 +207,50 @@
             autoScrolling = false;
             // Drops the pending tick, so no page change fires after stopping.
             autoScrollHandler.removeMessages(1);
+        }
+    }
+
+    /**
+     * 设置自动滚动模式
+     * <p>
+     * Takes effect at the next tick and neither starts nor stops the timer. After an
+     * AUTO_SCROLL_ONCE run has come to rest, call startAutoScroll to scroll in the new mode.
+     *
+     * @param mode AUTO_SCROLL_WRAP, AUTO_SCROLL_BACK_AND_FORTH or AUTO_SCROLL_ONCE
+     */
+    public void setAutoScrollMode(int mode) {
+        if (mode != AUTO_SCROLL_WRAP
+                && mode != AUTO_SCROLL_BACK_AND_FORTH
+                && mode != AUTO_SCROLL_ONCE) {
+            throw new IllegalArgumentException("Unknown auto scroll mode: " + mode);
+        }
+        autoScrollMode = mode;
+        // Going back and forth begins forward, unless the pager is already on the last page.
+        scrollingBack = false;
+    }
+
+    public int getAutoScrollMode() {
+        return autoScrollMode;
+    }
+
+    /**
+     * Picks the page for the next tick, or NO_NEXT_POS when the timer should end. The count must
+     * be greater than 1.
+     */
+    private int nextAutoScrollPos(int currentPos, int count) {
+        switch (autoScrollMode) {
+            case AUTO_SCROLL_BACK_AND_FORTH:
+                // The ends are checked on every tick, because a drag can also move the pager there.
+                if (currentPos >= count - 1) {
+                    scrollingBack = true;
+                } else if (currentPos <= 0) {
+                    scrollingBack = false;
+                }
+                return scrollingBack ? currentPos - 1 : currentPos + 1;
+            case AUTO_SCROLL_ONCE:
+                return currentPos < count - 1 ? currentPos + 1 : NO_NEXT_POS;
+            default:
+                return (currentPos + 1) % count;
         }
     }
 
